Importing old song, album and artist preset links asks the media store about one link at a time and reads the preset from the database again for every link. Someone with hundreds of links waits through hundreds of separate lookups, even when they all point at a handful of presets. The import should need only a few lookups however many links there are, and produce the same associations in the same order, still skipping media that no longer exists. If the media store gives no answer to a lookup, the links in that lookup may be skipped together.

The legacy import resolves links strictly one by one. For each song pair the loop calls querySongTitleAndArtist with a single id, then dao.findPresetByLegacyId with a single number, and the album and artist loops do the same with queryAlbumName and queryArtistName. Each of those helpers opens its own cursor with an "_id = ?" style selection, reads at most one row and closes it again. The cost therefore grows with the number of links rather than with the amount of distinct data behind them.

A content resolver query is not a cheap local call. It normally crosses into another process, runs a statement there and hands back a cursor, so its fixed overhead tends to outweigh reading one or two short strings. Repeating that per link is the part worth removing. The database side is lighter, but it shows the same waste: a user probably has a few custom presets and many links to them, so the loops keep fetching the same few records.

Take 300 song links, 40 album links and 10 artist links spread over 6 presets, with all ids distinct. Under the present lines that means 350 MediaStore queries and, if all the media still exists, 350 calls to findPresetByLegacyId. With the lookups gathered up front it becomes one query for songs, one for albums and one for artists, plus 6 preset reads. The associations that come out are the same 350, provided every name is non-blank and every preset is found.

The approach I settle on is to hand each helper the whole list of ids and get back a map keyed by media id. The three helpers differ only in table, columns and, for songs, an extra IS_MUSIC condition, so the cursor work belongs in one shared function, queryTextByIds. The album, artist and song helpers then shrink to naming their table and shaping the values. That also leaves a single place that has to get the selection, the id column and the closing of the cursor right.

The tempting alternative is to keep the single-id helpers and remember their answers. That does little for the main cost, because media ids within one kind of link are nearly always different: 300 links to 300 songs would still be 300 queries. Running the single queries in parallel would hide some of the wait but still issue every one of them. Reading the entire media table and filtering in memory goes too far the other way, since a large library with five links would be read in full.

The projection has to change, because a row that comes back from a multi-id query must say which id it belongs to. I put BaseColumns._ID first and the requested text columns after it, so the text starts at cursor index 1. The companion's songColumns is public and something else may use it, so its two entries and their order stay as they are and the id is prepended inside the helper. Its comment names the old song method, so that wording has to follow the rename.

Title and artist order deserves care. songColumns holds ARTIST at index 0 and TITLE at index 1, and the present helper swaps them by reading column 1 before column 0. In the list built by the shared function the id is already stripped, so index 0 is again the artist and index 1 the title, and the song helper returns texts[1] to texts[0]. The loop destructures that pair as songTitle and songArtist, which keeps the two fields of the association the right way round.

Long id lists need a limit. SQLite on older Android versions accepts 999 bound values in a statement, and an IN list with one placeholder per id would fail beyond that. I split the ids into chunks of 500, comfortably below the limit with room for any further bound value. With 1200 distinct song ids that makes three queries of 500, 500 and 200, where today there are 1200. An empty list produces no chunks, so a kind of link that the user never used causes no query at all.

I keep binding the ids as arguments rather than writing the numbers into the selection text. The ids are Int, so inlining them would work and would avoid chunking, but the existing queries bind their values and there is no reason to depart from that. Widening ids beyond Int is a separate question that I leave alone, since it would change which links are accepted.

Missing media has to behave as it does now. Suppose album links (12, 3) and (99, 3) exist, album 12 is called Blue and album 99 has been deleted. Today queryAlbumName(12) gives Blue, queryAlbumName(99) finds no row and gives null, and continue skips the second link, leaving one association. With the map, albumNames holds only 12 to Blue, the lookup for 99 gives null, and the same continue drops it. A row whose name column is null also ends in null from the map, so it is skipped just as before.

Order and repetition are kept because the loops still run over the original lists of pairs and only consult the maps. The rows may come back from MediaStore in any order without affecting the result. If two links carry the same id, both find the same entry, even though distinct() asks for it only once. The blank checks on titles and names stay in the loops, as does the check that a preset was found.

Presets are collected from all three lists together, reduced to distinct numbers and read once each through the existing findPresetByLegacyId. I prefer that to a new DAO method taking a list, because the change then stays within this import and the remaining count is small anyway. associateWith is inline, so the call works inside this suspend function whether or not the DAO method itself suspends. A number with no preset maps to null, which the existing null check handles. One small difference is that a number used only by links to vanished media is now read too, which costs a lookup but adds nothing to the result.

There is one failure case that does shift. Today a null cursor makes one helper return null and loses one link. In the batched form a null cursor loses every id in that chunk, while the other chunks and kinds continue. A provider that returns null for one query would probably do so for the next, so I accept this rather than adding retries. Exceptions still propagate, with the gain that use closes the cursor if reading a row throws. As for the caller, the repository calls loadLegacyAssociations with a context and returns 0 on null, and neither the signature nor the null for a missing permission moves.

A test should pin the equivalence rather than the mechanics. With a fake provider I would check a mix of found, missing, non-music and blank-titled entries, compare the list in order, and verify that title and artist are not swapped. A second case with 501 song ids should produce exactly two song queries and every association, which covers the chunk boundary. A third should link many songs to one preset and expect a single preset read.

@@ -3,16 +3,19 @@
  * PresetAssociation objects. loadCustomPresets rebuilds each numbered custom preset from per-index
  * keys and takes band cutoffs from the given EqualizerConfig. The companion's
  * loadLegacyAssociations scans every preference key for song, album and artist links and checks
- * audio read permission. It then resolves each media id to names through MediaStore queries, and
- * each stored preset number to a database preset through the DAO. Each private query helper
- * returns text from the first matching row, or null.
+ * audio read permission. It then resolves the media ids to names in batched MediaStore queries,
+ * separately for each kind of link, and each distinct preset number to a database preset through
+ * the DAO. The private query helpers return maps keyed by media id; an id without a matching row
+ * has no entry.
  */
 package app.preset.repository
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Build
+import android.provider.BaseColumns
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.preference.PreferenceManager
@@ -101,8 +104,8 @@
 
     companion object {
         /**
-         * Projection for querySongTitleAndArtist: index 0 is ARTIST and index 1 is TITLE, and that
-         * method swaps them into title-then-artist order.
+         * Text columns read by querySongTitlesAndArtists: index 0 is ARTIST and index 1 is TITLE,
+         * and that method swaps them into title-then-artist order.
          */
         val songColumns : Array<String?> = arrayOfNulls(2)
 
@@ -112,76 +115,90 @@
         }
 
         /**
-         * Retrieves album name.
-         *
-         * @return associated album name
-         */
-        private fun queryAlbumName(albumId: Int, context: Context): String? {
-            // perform query
-            val cur = context.contentResolver.query(
-                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, arrayOf("album"),"_id = ?",
-                arrayOf(albumId.toString()), null)
-                ?: return null
-
-            // Only the first matching row is read; the cursor is closed on both the found and the
-            // not-found path, and a null cursor returns null earlier.
-            if (cur.moveToFirst()) {
-                val albumName = cur.getString(0)
-                cur.close()
-                return albumName
-            }
-
-            cur.close()
-            return null
-        }
-
-        /**
-         * Retrieves artist name.
-         *
-         * @return associated artist name
-         */
-        private fun queryArtistName(artistId: Int, context: Context): String? {
-            // perform query
-            val cur = context.contentResolver.query(
-                MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, arrayOf("artist"),"_id = ?",
-                arrayOf(artistId.toString()), null)
-                ?: return null
-
-            // Same pattern as queryAlbumName, run against the artists table.
-            if (cur.moveToFirst()) {
-                val artistName = cur.getString(0)
-                cur.close()
-                return artistName
-            }
-            cur.close()
-            return null
+         * Highest number of ids bound in one MediaStore query. SQLite accepts 999 bound values per
+         * statement on older Android versions, so longer id lists are split into several queries.
+         */
+        private const val MAX_IDS_PER_QUERY = 500
+
+        /**
+         * Reads text columns for many rows of one MediaStore table, selected by their ids.
+         *
+         * @param filter extra SQL condition that each row has to meet, or null for none
+         * @return the values of the given columns, in the same order, keyed by row id; an id
+         * without a matching row has no entry
+         */
+        private fun queryTextByIds(
+            uri: Uri,
+            columns: Array<String?>,
+            ids: List<Int>,
+            context: Context,
+            filter: String? = null
+        ): Map<Int, List<String?>> {
+            // The id goes first, so that each returned row can be matched to the id it was asked
+            // for; the text columns start at index 1.
+            val projection = arrayOf<String?>(BaseColumns._ID, *columns)
+            val rows = mutableMapOf<Int, List<String?>>()
+
+            for (chunk in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+                // One placeholder per id, e.g. three ids give _id IN (?,?,?).
+                val idCondition = BaseColumns._ID + " IN (" + chunk.joinToString(",") { "?" } + ")"
+                val selection = if (filter == null) idCondition else "$filter AND $idCondition"
+
+                // A null cursor loses only the ids of this chunk.
+                val cur = context.contentResolver.query(
+                    uri, projection, selection,
+                    chunk.map { it.toString() }.toTypedArray(), null)
+                    ?: continue
+
+                cur.use {
+                    while (cur.moveToNext()) {
+                        rows[cur.getInt(0)] = List(columns.size) { index -> cur.getString(index + 1) }
+                    }
+                }
+            }
+            return rows
+        }
+
+        /**
+         * Retrieves album names.
+         *
+         * @return album names keyed by album id
+         */
+        private fun queryAlbumNames(albumIds: List<Int>, context: Context): Map<Int, String?> {
+            return queryTextByIds(
+                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, arrayOf("album"), albumIds, context)
+                .mapValues { (_, texts) -> texts[0] }
+        }
+
+        /**
+         * Retrieves artist names.
+         *
+         * @return artist names keyed by artist id
+         */
+        private fun queryArtistNames(artistIds: List<Int>, context: Context): Map<Int, String?> {
+            // Same pattern as queryAlbumNames, run against the artists table.
+            return queryTextByIds(
+                MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, arrayOf("artist"), artistIds, context)
+                .mapValues { (_, texts) -> texts[0] }
         }
 
         /**
          * Queries the System's `MediaStore.Audio.Media` table.
          *
-         * @return Array containing first song title and then song artist
-         */
-        private fun querySongTitleAndArtist(songId: Int, context: Context): Array<String?>? {
-            // Limited to rows whose IS_MUSIC is non-zero, so an id of a non-music audio file gives
-            // null.
-            val cur = context.contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songColumns,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media._ID + " = ?",
-                arrayOf(songId.toString()), null)
-                ?: return null
-
-            if (cur.moveToFirst()) {
-                // Per songColumns, column 1 is TITLE and column 0 is ARTIST, so the result is
-                // [title, artist].
-                val songTitle = cur.getString(1)
-                val songArtist = cur.getString(0)
-                cur.close()
-                return arrayOf(songTitle, songArtist)
-            }
-
-            cur.close()
-            return null
+         * @return Pairs of song title and song artist, keyed by song id
+         */
+        private fun querySongTitlesAndArtists(
+            songIds: List<Int>,
+            context: Context
+        ): Map<Int, Pair<String?, String?>> {
+            // Limited to rows whose IS_MUSIC is non-zero, so an id of a non-music audio file gets
+            // no entry.
+            return queryTextByIds(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songColumns, songIds, context,
+                filter = MediaStore.Audio.Media.IS_MUSIC + " != 0")
+                // Per songColumns, text 1 is TITLE and text 0 is ARTIST, so each pair is
+                // (title, artist).
+                .mapValues { (_, texts) -> texts[1] to texts[0] }
         }
 
         /**
@@ -248,18 +265,29 @@
                 }
                 return null
             }
+
+            // All names are looked up before any association is built, so the number of MediaStore
+            // queries follows the number of id chunks and not the number of links.
+            val songInfos = querySongTitlesAndArtists(songAssociations.map { it.first }, context)
+            val albumNames = queryAlbumNames(albumAssociations.map { it.first }, context)
+            val artistNames = queryArtistNames(artistAssociations.map { it.first }, context)
+
+            // Many links can point at the same preset, so each preset number is read only once; a
+            // number without a database preset maps to null.
             val dao = AppDatabase.getDatabase(context).getPresetDao()
+            val presets = (songAssociations + albumAssociations + artistAssociations)
+                .map { it.second }
+                .distinct()
+                .associateWith { dao.findPresetByLegacyId(it) }
 
             val result = mutableListOf<PresetAssociation>()
             // A song link is kept only with a non-blank title and a preset found by its legacy
             // number; the row gets both title and artist.
             for ((songId, presetId) in songAssociations) {
-                // continue drops links whose media lookup gives null, such as a song no longer in
-                // MediaStore.
-                val songInfo = querySongTitleAndArtist(songId, context) ?: continue
-                val songTitle = songInfo[0]
-                val songArtist = songInfo[1]
-                val preset = dao.findPresetByLegacyId(presetId)
+                // continue drops links whose id has no entry in the lookup, such as a song no
+                // longer in MediaStore.
+                val (songTitle, songArtist) = songInfos[songId] ?: continue
+                val preset = presets[presetId]
 
                 if (preset != null && !songTitle.isNullOrBlank()) {
                     result.add(PresetAssociation(
@@ -272,8 +300,8 @@
             // Album and artist links follow the same rule but fill only the album or only the
             // artist field.
             for ((albumId, presetId) in albumAssociations) {
-                val albumTitle = queryAlbumName(albumId, context) ?: continue
-                val preset = dao.findPresetByLegacyId(presetId)
+                val albumTitle = albumNames[albumId] ?: continue
+                val preset = presets[presetId]
 
                 if (preset != null && albumTitle.isNotBlank()) {
                     result.add(PresetAssociation(
@@ -283,8 +311,8 @@
                 }
             }
             for ((artistId, presetId) in artistAssociations) {
-                val artistName = queryArtistName(artistId, context) ?: continue
-                val preset = dao.findPresetByLegacyId(presetId)
+                val artistName = artistNames[artistId] ?: continue
+                val preset = presets[presetId]
 
                 if (preset != null && artistName.isNotBlank()) {
                     result.add(PresetAssociation(
